The code that works out which chat message to open at launch handles push links and notification extras in one body. Each path ends in its own long condition, with the same id checks and result map written out twice. A change to what counts as a valid target has to be made in both places. Make each source readable on its own, with one shared rule for ids and unchanged results.

Today extractDeepLinkParams does two jobs in one body. When the intent data has the pulse-push scheme, it clears the data, reads chatId and messageId from the query, and returns a map only if host, path, user id and both ids pass. Otherwise it falls through to the notification extras, reads and removes those, and returns the same kind of map if the account and both ids pass. Each branch finishes with a "return if (...) { mapOf(...) } else null" whose condition mixes two questions: is this target meant for the current session, and are the ids usable. The second half is identical in both, so the id rule can drift if someone touches only one.

I want each source to have its own small function with guard clauses, and the id rule to live in a third function that both call. extractDeepLinkParams then only decides which source applies and clears the link data. I considered merging everything into one condition, but the two sources check different things: host, path and user id for the link, account for the extras. Only the null checks, the uuidRegex matches and the map are truly shared, so only those move into deepLinkParams.

Order matters in a few spots. The link data is cleared before any validation, so a rejected link is still consumed; I keep that assignment ahead of the call. The two id parameters are read before host and path are checked, and I keep that too, because getQueryParameter throws on a non-hierarchical Uri and checking the host first would quietly turn that exception into a null. For the extras, the removals still happen before the account comparison, so a notification for another account is still used up. A pulse-push link that fails must return null without trying the extras, which the early return preserves.

Take a push link with host "message", path "/open", the current user id, a well-formed chatId and a messageId of "abc". Under the present lines the long condition fails at the last uuidRegex match and the result is null. Under the new lines both guards in readPushLink pass, deepLinkParams rejects "abc", and the result is null again. With two well-formed ids both give a map with keys chatId and messageId. If the link has no userId parameter while the userId field is null, the comparison treats them as equal now, and the inverted check still lets that through.

The new functions are private, and the signature and map keys stay the same, so MainActivity, which constructs this class, needs no change. A test should pin down one accepted and one rejected target per source, that a rejected link leaves the intent data null, and that extras for a different account return null yet are removed. A link whose path is not "/open" on an intent that also carries valid extras is worth a case too: it must return null and leave those extras in place.

@@ -253,22 +253,34 @@
         val uri = intent.data
         if (uri?.scheme == "pulse-push") {
             intent.data = null
-            val chatId = uri.getQueryParameter("chatId")
-            val messageId = uri.getQueryParameter("messageId")
-            return if (uri.host == "message" && uri.path == "/open" && uri.getQueryParameter("userId") == userId &&
-                chatId != null && messageId != null && uuidRegex.matches(chatId) && uuidRegex.matches(messageId)
-            ) {
-                mapOf("chatId" to chatId, "messageId" to messageId)
-            } else null
-        }
+            return readPushLink(uri)
+        }
+        return readNotificationExtras(intent)
+    }
+
+    private fun readPushLink(uri: Uri): Map<String, String>? {
+        val chatId = uri.getQueryParameter("chatId")
+        val messageId = uri.getQueryParameter("messageId")
+        if (uri.host != "message" || uri.path != "/open") return null
+        if (uri.getQueryParameter("userId") != userId) return null
+        return deepLinkParams(chatId, messageId)
+    }
+
+    // Extras are removed once read, so a notification is opened only once.
+    private fun readNotificationExtras(intent: Intent): Map<String, String>? {
         val intentAccount = intent.getStringExtra("pulse_notification_account") ?: return null
         val chatId = intent.getStringExtra("pulse_notification_chat")
         val messageId = intent.getStringExtra("pulse_notification_message")
         intent.removeExtra("pulse_notification_account")
         intent.removeExtra("pulse_notification_chat")
         intent.removeExtra("pulse_notification_message")
-        return if (intentAccount == account && chatId != null && messageId != null && uuidRegex.matches(chatId) && uuidRegex.matches(messageId)) {
-            mapOf("chatId" to chatId, "messageId" to messageId)
-        } else null
+        if (intentAccount != account) return null
+        return deepLinkParams(chatId, messageId)
+    }
+
+    private fun deepLinkParams(chatId: String?, messageId: String?): Map<String, String>? {
+        if (chatId == null || !uuidRegex.matches(chatId)) return null
+        if (messageId == null || !uuidRegex.matches(messageId)) return null
+        return mapOf("chatId" to chatId, "messageId" to messageId)
     }
 }
